The tests only ever check the first fountain and the first button. Nothing shows that running setFountain again, from another spot, moves where blocks launch. Nothing shows that the armed setButton click is used once and that re-arming moves the button. The spawn matcher only knows Steve's spot, so a fountain anywhere else cannot be checked at all. I want cases for moving the fountain and moving the button, and a way to match spawns at any point. These are the ways an admin corrects a misplaced fountain.

The test class checks the plug-in only through its log lines and its saved config. Spawns are recognised by one fixed pattern, SPAWN. It has the position "(3.50, 64.00, 3.50)" written straight into the regex, because every existing fountain is set from Steve's spot. The spawns helper filters the output with that one pattern. Any block launched from anywhere else drops out silently, which is the intent for stray falling blocks. But it also means no test can say where a moved fountain launches from.

That gap matters because both setFountain and setButton are meant to be run more than once. An admin who places the fountain in the wrong spot runs setFountain again from the right one. A misplaced button is fixed by arming setButton again and clicking the right block.

The suite covers neither case today. setFountainSavesThePlayersPosition writes the location once. setButtonSavesTheNextClickedBlockAndNotAir arms once, clicks air, then clicks stone. The comment in setUpFountain says setButton "arms the next click". That implies the arming is used up, but no test checks that a later ordinary click leaves the saved button alone.

The first thing I need is a way to build the spawn pattern for any point. I'll add a static spawnAt(x, y, z) that formats the position the way the log shows it, with two decimals, and quotes it with Pattern.quote. SPAWN then becomes spawnAt(3.5, 64, 3.5), so every existing test keeps matching the same lines.

The formatting has to use Locale.ROOT. A default locale with a comma decimal separator would otherwise produce "3,50" and match nothing. That needs a java.util.Locale import.

Quoting also tightens the pattern a little. The old literal "3.50" had an unescaped dot, so it would have matched "3x50" as well. The quoted form matches only a real dot. No genuine spawn line is lost by that, so no check gets looser.

I keep spawns(output) with its current meaning and behaviour. Beside it I add spawns(output, pattern) for other points, and the one-argument form delegates to it with SPAWN. I could have made the pattern accept any position and then checked the coordinates in the test. But the existing comment relies on matches() dropping spawns away from the fountain. A pattern per point keeps that filtering and keeps the group numbers the same: tick, material, then the velocity's x, y and z.

As an example, take the line "tick 1: spawned PACKED_ICE at (10.00, 64.00, -4.00) velocity (0.200, 0.750, 0.000)". Under the present SPAWN it does not match, so spawns returns an empty list for it. Under spawnAt(10, 64, -4) the formatted position is "(10.00, 64.00, -4.00)". The line matches, with group 1 "1" and group 2 "PACKED_ICE". The same line still gives nothing from spawns(output), which is exactly what the new test needs to show that the old spot went quiet.

Both existing location checks build a list from three getDouble calls on "x", "y" and "z" under a prefix. The new tests need the same thing twice more, so I'll add a small position(config, path) helper next to config(). The two existing assertions will use it too. They compare the same three doubles in the same order, so their strictness does not change.

The first new test is setFountainAgainMovesTheFountain. After setUpFountain, an op player Alex appears at 10 64 -4 and runs setFountain. The reply is asserted with Alex's bracketed name and the same success text Steve gets. The player line itself logs nothing, as the existing refusal test shows, so the run returns just that one line. The config must then hold 10.0, 64.0 and -4.0.

Pressing Steve's button and waiting 59 ticks must then give no spawns at Steve's spot. At Alex's spot it must give 30 × 26 PACKED_ICE blocks, with the first one on tick 1. That relies on the plug-in reading the fountain location when the button is pressed, not only at enable time. The circle test already shows this: it presses the button right after setUpFountain without a reload.

The second new test is setButtonArmsOneClickAndCanMoveTheButton. After setUpFountain, a stone at 5 64 0 is clicked with nothing armed, and the saved button must still be 0, 64, 0. I don't assert the output of that click, because the suite says nothing about how the plug-in answers a plain click on a stone. I also leave the output of the setButton command itself unchecked, as the existing setButton test does.

Arming again in one run and clicking 5 64 0 in the next must print "§3The location was set!" and save 5, 64, 0. Then a button placed at 5 64 1 on its NORTH face leads back to that stone. Pressing the old button at 0 64 1 must print nothing, which matches the existing comment that a button on a block other than the saved one gets no reply. Pressing the new one and waiting one tick must give 26 spawns, one burst.

Tick numbers matter in both tests, and they stay predictable. Each test starts a new server at tick zero, and nothing before the presses passes a tick. So the first burst lands on tick 1, just as in theButtonStartsTheCircleFountainThenCoolsDown. The old-button press in the second test also leaves the cooldown untouched, because it launched nothing.

Nothing the plug-in sees changes: the commands, texts and config keys are the ones already in use. The only behaviour the suite now pins down in addition is that the latest setFountain and setButton win, and that a click with nothing armed leaves the saved button alone.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,11 +48,10 @@
 	 */
 	private static final String PREFIX = "[Steve] §5§lCrazyFountain §7> ";
 	/**
-	 * Matches the line that World.tick logs on a falling block's first tick, before it moves, so
-	 * the position is always the spawn point: Steve's spot, where the fountain is set. The groups
-	 * are the spawn tick, the material and the velocity's x, y and z.
-	 */
-	private static final Pattern SPAWN = Pattern.compile("tick (\\d+): spawned (\\w+) at \\(3.50, 64.00, 3.50\\) velocity \\((\\S+), (\\S+), (\\S+)\\)");
+	 * The spawn lines at Steve's spot, where setUpFountain sets the fountain; see spawnAt for the
+	 * groups.
+	 */
+	private static final Pattern SPAWN = spawnAt(3.5, 64, 3.5);
 
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Server server;
@@ -91,11 +91,32 @@
 		return YamlConfiguration.loadConfiguration(CONFIG.toFile());
 	}
 
+	/** The x, y and z saved under path, such as fountain or button. */
+	private static List<Double> position(FileConfiguration config, String path) {
+		return List.of(config.getDouble(path + ".x"), config.getDouble(path + ".y"), config.getDouble(path + ".z"));
+	}
+
+	/**
+	 * Matches the line that World.tick logs on a falling block's first tick, before it moves, so
+	 * the position is always the spawn point, here x, y and z. The groups are the spawn tick, the
+	 * material and the velocity's x, y and z.
+	 */
+	private static Pattern spawnAt(double x, double y, double z) {
+		// The log prints two decimals with a dot, whatever the default locale is.
+		String position = String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
+		return Pattern.compile("tick (\\d+): spawned (\\w+) at " + Pattern.quote(position) + " velocity \\((\\S+), (\\S+), (\\S+)\\)");
+	}
+
 	/** The blocks spawned at the fountain. */
 	private static List<Matcher> spawns(List<String> output) {
-		// matches() needs the whole line to fit, so landing lines and spawns away from the
-		// fountain drop out.
-		return output.stream().map(SPAWN::matcher).filter(Matcher::matches).toList();
+		return spawns(output, SPAWN);
+	}
+
+	/** The blocks spawned at the point that pattern, from spawnAt, stands for. */
+	private static List<Matcher> spawns(List<String> output, Pattern pattern) {
+		// matches() needs the whole line to fit, so landing lines and spawns away from that
+		// point drop out.
+		return output.stream().map(pattern::matcher).filter(Matcher::matches).toList();
 	}
 
 	private void setUpFountain() {
@@ -142,7 +163,22 @@
 		assertEquals(List.of(PREFIX + "§3The fountain was set to your current location!"), run("Steve /fountain setfountain"));
 		FileConfiguration config = config();
 		assertEquals("world", config.getString("fountain.world"));
-		assertEquals(List.of(3.5, 64.0, 3.5), List.of(config.getDouble("fountain.x"), config.getDouble("fountain.y"), config.getDouble("fountain.z")));
+		assertEquals(List.of(3.5, 64.0, 3.5), position(config, "fountain"));
+	}
+
+	@Test
+	void setFountainAgainMovesTheFountain() {
+		setUpFountain();
+		// Alex is op here, so he may set the fountain, and his spot replaces Steve's.
+		assertEquals(List.of("[Alex] §5§lCrazyFountain §7> §3The fountain was set to your current location!"), run("player Alex 10 64 -4 op", "Alex /fountain setFountain"));
+		assertEquals(List.of(10.0, 64.0, -4.0), position(config(), "fountain"));
+		// The button now launches every burst from Alex's spot and none from Steve's.
+		List<String> output = run("click Steve 0 64 1", "wait 59");
+		assertEquals(List.of(), spawns(output));
+		List<Matcher> moved = spawns(output, spawnAt(10, 64, -4));
+		assertEquals(30 * 26, moved.size());
+		assertEquals(1, Integer.parseInt(moved.get(0).group(1)));
+		assertEquals("PACKED_ICE", moved.get(0).group(2));
 	}
 
 	@Test
@@ -155,7 +191,23 @@
 		FileConfiguration config = config();
 		assertEquals("world", config.getString("button.world"));
 		// Block.getLocation turns the block's int coordinates into doubles.
-		assertEquals(List.of(2.0, 70.0, -3.0), List.of(config.getDouble("button.x"), config.getDouble("button.y"), config.getDouble("button.z")));
+		assertEquals(List.of(2.0, 70.0, -3.0), position(config, "button"));
+	}
+
+	@Test
+	void setButtonArmsOneClickAndCanMoveTheButton() {
+		setUpFountain();
+		// The armed click was used up on the stone at 0 64 0, so a later click on another block
+		// leaves the saved button where it is.
+		run("block 5 64 0 STONE", "click Steve 5 64 0");
+		assertEquals(List.of(0.0, 64.0, 0.0), position(config(), "button"));
+		// Arming again moves the button to the stone at 5 64 0.
+		run("Steve /fountain setButton");
+		assertEquals(List.of(PREFIX + "§3The location was set!"), run("click Steve 5 64 0"));
+		assertEquals(List.of(5.0, 64.0, 0.0), position(config(), "button"));
+		// The old button no longer answers, and the new one at 5 64 1 gives one burst on tick 1.
+		assertEquals(List.of(), run("block 5 64 1 STONE_BUTTON NORTH", "click Steve 0 64 1"));
+		assertEquals(26, spawns(run("click Steve 5 64 1", "wait 1")).size());
 	}
 
 	@Test
